The on-duty tests check two timed jobs, the keep-alive alarm and the 60 s order check, in ways that earlier events can satisfy or upset. The keep-alive test accepts any position the backend already holds. Its check of the 30 s delay lets much shorter delays through, yet fails when the screens before it are slow. The order check test passes even if the check was never running before the order expired, or if the sound came earlier. Each check should hold only because of the job it is about, whatever the machine's speed, so that a pass means something.

Both tests follow the same pattern: do a step, then poll until some state appears. That only proves something if the state was absent before the step. In several places here nothing establishes that, so the wait can end at once on something older, and the assertions after it describe the wrong event. The delay check has a related fault: it measures from the wrong moment.

In the keep-alive test the stored position is 37.49, 127.03 from before the service starts. After the alarm's intent is handed to the service, the wait is only for `backend.lastPosition(1) != null`, and the assertions expect those same two numbers. If the service also sends its position on going on duty, which is quite possible, the wait is over immediately and the values match. An alarm branch that does nothing would then still pass.

The simplest cure is to let the driver move. I store 37.51, 127.06 just before the start command and wait until the backend's latitude is something other than 37.49. With an earlier send of 37.49, the present condition is true at the first poll; the new one is false until a fresh position arrives. The assertions then demand exactly 37.51 and 127.06. I considered asserting that no position has arrived before the alarm, but that would forbid the service from sending one at the start, which is reasonable behaviour and not this test's concern.

I wait for "not the old latitude" instead of "equal to the new one" on purpose. If a position arrives slightly rounded, the wait ends and the zero-delta assertion shows the wrong number, whereas waiting for equality would only time out. The null check has to stay in front, because the backend may hold no position at all until the alarm is handled.

The delay check computes the alarm's due time minus the present time and accepts more than 20000 and up to 30000. The slack exists because the screens have already used some of the 30 s. It is wrong in both directions. Suppose the service starts at 1000 ms, sets the alarm at 2500 for 32500, and the test reads it at 16000: the gap is 16500 and the test fails although the delay is right. Suppose instead the delay is only 21 s, so the alarm is due at 23500, and the test reads it at 3000: the gap is 20500 and it passes.

Widening the window would cure the first case and worsen the second. What the test really knows is that the alarm is set at some moment between the service's start and the line that reads it. So I take the clock just before `startService()` and again at the reading, subtract 30000 from the due time, and require the result to lie between the two. In the first example that gives 2500, between 1000 and 16000, so it passes. In the second it gives -6500, below 1000, so it fails. Both bounds are inclusive, since the clock can read the same millisecond twice. This relies on the service adding 30000 to the same wall clock, which the existing comparison with `System.currentTimeMillis()` already assumes.

In the order check test, the wait after the 13:10 check is for a sound count of exactly 1. A sound that was played on going on duty would satisfy that before the check's answer is handled. Asserting a count of 0 just before the check is invoked closes this: the one sound awaited then has to come after that point. The service's own timer could in principle run its check at that very moment, but its period is 60 s, so that is unlikely here.

The 13:30 half has the same hole in a sharper form. The wait is for `mOrderCheckTimer` to be null, and nothing establishes that it was ever set. If the service never starts the timer, or drops it at the 13:10 check, the field is null on the first poll and "the check stops" is confirmed without any stopping. I therefore fetch the field earlier and wait until it is non-null while the order is still valid, and only then move to 13:30 and invoke the check again.

I poll for the timer instead of asserting it outright, because the service works on its own threads and may set the field a little after the start. A timer that has been dropped stays null, so the wait still fails in that case. One gap remains: a service that plays the sound and clears the field an instant later could slip between the two polls. Closing that would need a hook in the service itself, which is too much for this.

Nothing in the service has to change if it behaves as these tests describe. Each present requirement survives: a due time 30 s after the alarm is set, an unrounded position, one ring while the order is valid, and a stopped check afterwards. I also put the rule into the comment at the top, so that the next wait written here is on something the step itself brings about.

@@ -4,8 +4,9 @@
  * pushes into the order screens. The service, the screens and the backend share state through the
  * CurrentInfos singleton, so each test puts its position and filters there before going on duty.
  * The service works on its own threads, so results are polled with waitFor rather than asserted at
- * once. Checks that depend on time move the JVM's time zone, and they reach the service's private
- * check method, timer and sound pool through reflection.
+ * once. A wait has to be for something that was not already so before the step it follows, or it
+ * ends at once and proves nothing about that step. Checks that depend on time move the JVM's time
+ * zone, and they reach the service's private check method, timer and sound pool through reflection.
  */
 package com.zenrorix.usavolt_driver;
 
@@ -53,6 +54,9 @@
         signIn(1);
         CurrentInfos.getInstance().setLat(37.49);
         CurrentInfos.getInstance().setLon(127.03);
+        // The keep-alive alarm cannot be set before this moment; its due time is checked against it
+        // further down.
+        long started = System.currentTimeMillis();
         ServiceController<QuickDriverService> controller = startService();
         MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
         menu.findViewById(R.id.layout_menu_wait_order).performClick();
@@ -85,23 +89,32 @@
         // The keep-alive alarm, 30 s on: it sends the stored position.
         AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
-        // The gap is measured after the screens above have run, so some time is already gone:
-        // anything from 20 to 30 s passes. For example, 30000 ms scheduled with 2500 ms of test
-        // work before this line leaves 27500.
-        long in = alarm.getTriggerAtMs() - System.currentTimeMillis();
-        assertTrue(String.valueOf(in), in > 20000 && in <= 30000);
+        // The alarm is set somewhere between the service's start and this line, so its due time less
+        // 30 s must fall between the two, however long the screens above have taken. For example,
+        // with the start at 1000 ms and this line at 16000, a due time of 32500 means that the
+        // alarm was set at 2500, which passes.
+        long read = System.currentTimeMillis();
+        long set = alarm.getTriggerAtMs() - 30000;
+        assertTrue("set " + (set - started) + " ms after the start", set >= started);
+        assertTrue("set " + (set - read) + " ms after it was read", set <= read);
+        // The driver has moved since the start, so a position that the service sent before the
+        // alarm cannot pass for the alarm's.
+        CurrentInfos.getInstance().setLat(37.51);
+        CurrentInfos.getInstance().setLon(127.06);
         // Hands the alarm's saved intent to the running service as a further start command, as the
         // alarm would on firing; startId 2 follows the service's first start.
         controller.withIntent(shadowOf(alarm.operation).getSavedIntent()).startCommand(0, 2);
+        // Waits for any latitude but the old one, so that a rounded position fails below with its
+        // value instead of running into the time limit here.
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return backend.lastPosition(1) != null;
+                return backend.lastPosition(1) != null && backend.lastPosition(1)[0] != 37.49;
             }
         });
-        // A delta of 0 demands exactly the doubles set above, so the position must reach the
-        // backend with no rounding.
-        assertEquals(37.49, backend.lastPosition(1)[0], 0);
-        assertEquals(127.03, backend.lastPosition(1)[1], 0);
+        // A delta of 0 demands exactly the doubles set just before the alarm, so the position must
+        // reach the backend with no rounding.
+        assertEquals(37.51, backend.lastPosition(1)[0], 0);
+        assertEquals(127.06, backend.lastPosition(1)[1], 0);
     }
 
     @Test
@@ -167,18 +180,27 @@
             // each check runs at the local time just set.
             final Method check = QuickDriverService.class.getDeclaredMethod("requestGetAvailableQuicks");
             check.setAccessible(true);
+            // Nothing has rung so far, so the sound awaited below is not one from going on duty.
+            assertEquals(0, soundsPlayed(service));
             check.invoke(service);
             waitFor(new Callable<Boolean>() {
                 public Boolean call() throws Exception {
                     return soundsPlayed(service) == 1;
                 }
             });
+            // The check stopping shows as the service clearing this private field. The field has to
+            // be set while the order is still valid, or finding it cleared later would not show
+            // that the expiry stopped anything.
+            final Field timer = QuickDriverService.class.getDeclaredField("mOrderCheckTimer");
+            timer.setAccessible(true);
+            waitFor(new Callable<Boolean>() {
+                public Boolean call() throws Exception {
+                    return timer.get(service) != null;
+                }
+            });
             setLocalTime(13, 30); // expired: no sound, and the check stops
             check.invoke(service);
-            // The check stopping shows as the service clearing this private field, and the field
-            // is polled because the check's answer is handled later.
-            final Field timer = QuickDriverService.class.getDeclaredField("mOrderCheckTimer");
-            timer.setAccessible(true);
+            // Polled because the check's answer is handled later.
             waitFor(new Callable<Boolean>() {
                 public Boolean call() throws Exception {
                     return timer.get(service) == null;
